A task's progress is kept only as the two raw numbers sent by the server, currValue and needValue. Every screen that shows it has to work out the rest for itself: keeping the count within the target, saying how much is left, or turning it into a share for a progress bar. Nothing stops a screen from showing something like 7 of 5, or from dividing by a target of 0. The task should be able to report its own progress, kept within its target, as what remains, and as a percentage. A task without a target should count as full once it has left the doing state.

TaskVo holds a rewards-page task as it arrives. read() fills currValue and needValue straight from the stream with in.readInt() and checks neither one. The class comment says only that the pair means "how far the user got (currValue of needValue)". I know of one place that uses them: the task panel holder formats both into a progress string, and it shows that string only when needValue is above 1. So the raw pair goes straight to the screen.

That works only if the numbers behave. Nothing in the class says currValue stays between 0 and needValue. If a user reads past the goal, the count can overshoot, and the panel would then show 7 of 5. A progress bar needs a fraction, which means dividing by needValue. needValue can be 0 or negative for tasks that have nothing to count, so every caller would have to repeat its own guard. The task already knows its state through the STATUS_* constants. It is the natural place to answer "how far along am I" consistently.

I want read-only queries on the value object and no change to the data itself. I do not want read() to clamp currValue as it parses. That would change what callers get from the public field today, and it would hide what the server actually sent. Keeping the raw fields and adding derived answers leaves every existing use compiling and behaving exactly as it does now. No new field is needed, so the serialized form and serialVersionUID stay as they are, and the protocol order in read() is untouched.

The queries build on one clamped value. getShownValue() takes currValue, floors it at 0, and caps it at needValue when needValue is positive. With no positive target there is no cap, only the floor. getRemainingValue() is needValue minus that shown value when the target is positive, and 0 otherwise. It can never go negative because the shown value never exceeds the target. getProgressPercent() returns a value from 0 up to a new constant PROGRESS_FULL of 100. With a positive target it is the shown value times 100 divided by needValue, and the product is computed in long so that a huge count cannot overflow before the division. isProgressComplete() is simply percent at least PROGRESS_FULL. Because the shown value is capped at needValue, that holds exactly when the shown value equals the target. This makes it the same as currValue reaching needValue, with no second rule to keep in step.

The main edge case is a task with no positive needValue. There is nothing to divide by, so progress has to come from the state instead. I treat STATUS_DOING as empty and anything past it, STATUS_FINISHED or STATUS_RECEIVED, as full. Any other status value the server might send also counts as full under this rule, because the test is "not doing". I think that is the safer reading for a task with nothing to count. Negative currValue is floored to 0, so a percentage or remaining count can never come out below zero.

Some examples. With currValue 7 and needValue 5, the present code leaves the panel to print 7 of 5. The new queries give a shown value of 5, a remaining value of 0, 100 percent, and complete. With currValue 2 and needValue 5, they give 2, 3 and 40 percent, since 200 divided by 5 is 40, and not complete. With needValue 0 and status STATUS_FINISHED, the percent is 100 and the task is complete. With needValue 0 and STATUS_DOING, it is 0 and not complete.

Beyond the new methods and the constant, the class comment gains a sentence about the derived progress, and the two fields get short notes that they are stored as read. Callers such as the panel holder can switch to getShownValue() later, but nothing forces them to, and their current behaviour does not change.

A test should pin down the examples above. It should also cover a negative currValue giving 0 shown and the full needValue remaining, and check that a very large currValue against a large needValue still yields 100 rather than an overflowed number.

@@ -10,6 +10,7 @@
  * A task of the rewards page: its id and type, its texts, the coins it gives, how far the user got
  * (currValue of needValue), its state (STATUS_*), its button's label and link, its analytics data,
  * the books a reading task offers or the games a game task lists, and what a browse task asks.
+ * Its progress can also be read kept within needValue, as what remains, or as a percentage.
  */
 public class TaskVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,13 +19,17 @@
     public static final int STATUS_FINISHED = 1;
     /** Its reward was taken. */
     public static final int STATUS_RECEIVED = 2;
+    /** The percentage of a task whose progress is complete. */
+    public static final int PROGRESS_FULL = 100;
 
     public int taskId;
     public int taskType;
     public String title;
     public String subhead;
     public int reward;
+    /** How far the user got, as read: it can exceed needValue or be below 0. */
     public int currValue;
+    /** The target of currValue, as read: not positive for a task with nothing to count. */
     public int needValue;
     public int status;
     public String btnText;
@@ -36,6 +41,33 @@
     public int browsingSeconds;
     public int guideSeconds;
     public String fireFlyTaskInfo;
+
+    /** The progress to show: currValue kept within 0 and needValue (only above 0 when needValue is not positive). */
+    public int getShownValue() {
+        int value = Math.max(currValue, 0);
+        return needValue > 0 ? Math.min(value, needValue) : value;
+    }
+
+    /** What is still to do before needValue is reached; 0 once it is, or when there is no target. */
+    public int getRemainingValue() {
+        return needValue > 0 ? needValue - getShownValue() : 0;
+    }
+
+    /**
+     * The progress as a percentage from 0 to PROGRESS_FULL. A task without a positive needValue
+     * has no steps to count, so it is full once its state is past STATUS_DOING and empty before.
+     */
+    public int getProgressPercent() {
+        if (needValue <= 0) {
+            return status == STATUS_DOING ? 0 : PROGRESS_FULL;
+        }
+        return (int) ((long) getShownValue() * PROGRESS_FULL / needValue);
+    }
+
+    /** Whether currValue reached needValue, or, without a positive needValue, the task left STATUS_DOING. */
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= PROGRESS_FULL;
+    }
 
     /** Reads the optional record: a count, and with a positive count the record; null otherwise. */
     public static TaskVo read(NetReader in) {
